Every progress callback from the download service becomes a separate message for the activity's thread, even when it carries the same code for the same file as an update that is still waiting. A fast download can flood the UI thread with identical updates, each one rerunning the subclass's progress hook. Identical progress updates should collapse while they wait. Any change of code, and every error, must still arrive in the order it happened. The synchronous hook that runs on the callback thread must still see every callback.

Today the listener's onProgressChanged calls onProgressChangedInternal and then always obtains a Message, fills in MSG_PROGRESS_CHANGED, the DownloadFile and the code, and sends it. Nothing checks what is already queued. If the service reports progress many times between two passes of the looper, the queue fills with messages that differ only in when they were sent. The handler then calls the subclass's onProgressChanged once per message. Subclasses such as GameDetailActivity and BaseCommonTitleFragmentActivity redraw their download state in that hook, so most of these calls are wasted UI work.

I want a message to be skipped only when it adds nothing. Dropping intermediate codes outright would be wrong. The codes are state signals, and a subclass may depend on seeing a particular one. So the rule is narrow: a progress callback is not queued when the newest message still waiting for the same file carries the same code. Any other code is queued as before. An error is always queued, and it also ends the run, so the next progress callback after an error is queued even if its code matches the one before the error.

To apply the rule I keep a map from file to the last progress Message queued for it. The listener looks up the file. If there is a waiting message and its arg1 equals the new code, it returns without sending. Otherwise it obtains and fills the message as today, stores it in the map, and sends it. The listener's onError removes the file's entry and then sends its message as it does now. In handleMessage, before the existing null and type check, a helper clears the entry if it still points at the message being handled. Entries for null objects are cleaned up too, and clearing the entry before the subclass hook runs means callbacks that arrive during the hook queue normally.

Comparing by reference in that helper matters. If the entry now points at a newer message, or onError has removed it, the older message must leave the map alone. The helper only removes the entry while it still holds this exact message, and the handler runs before the looper recycles the message. So the map never holds a recycled Message, and reading arg1 from an entry always reads a message that is still in the queue or being handled.

I key the map by instance, using IdentityHashMap rather than HashMap. I do not know whether DownloadFile overrides equals. If it compared downloads by some key while the service hands out a fresh snapshot per callback, a HashMap would drop the newer snapshot and deliver an older one with stale numbers. With identity keys, snapshot objects never merge. They are simply delivered as today. If the service reuses one mutable instance per download, which is probably the usual case, the single delivered call reads the current values from that instance when it runs.

All bookkeeping, including sendMessage, happens while holding the map's monitor. The listener may be called from service threads while the handler runs on the activity's looper. Sending inside the lock keeps the order of the queue consistent with the map: a progress and an error for the same file cannot race so that the map says one thing and the queue another. sendMessage does not block, so holding the monitor across it cannot deadlock. If the listener ever runs on the looper thread itself, Java monitors are reentrant, so that case is also safe.

Take a file f and three progress callbacks with code 2 that all arrive before the looper gets to them. Today that gives three messages and three calls of onProgressChanged(f, 2). Under the new rule, the first is queued and the next two find a waiting message with arg1 2 and return, so the subclass sees one call. onProgressChangedInternal still runs three times, because it is called before the check.

Now take the sequence (f, 2), (f, 3), (f, 2). After the second callback the map points at the code-3 message, so the third one does not match and is queued. All three are delivered in order, exactly as today. Likewise, the sequence progress 2, error, progress 2 delivers all three, because onError clears the entry.

I considered a time-based throttle, such as delivering at most one update per interval. That would need a timer, would delay the last state a subclass sees, and could hide a code change inside the interval. Coalescing only duplicates that are still waiting needs none of that. It costs nothing when the UI thread keeps up, and it only starts dropping work when the queue is actually backing up.

I also considered moving onProgressChangedInternal behind the same check. The comment on the listener promises it runs synchronously on the callback thread, and a subclass overriding it may count or record every callback. So it keeps being called for each callback, and I extend that comment to say so and to say it runs even for callbacks that are dropped. The header comment claims each progress callback becomes a Message, which will no longer be true, so it gets a sentence describing the rule. The handler's javadoc needs no change.

What callers notice: the abstract onProgressChanged may be called fewer times, but never with a code out of order and never with a code missing from a run of changes. onError is unchanged. Nothing in the public or protected signatures changes, so the two subclasses compile and behave as before apart from fewer duplicate calls.

A test should send several identical progress callbacks for one instance before the looper runs and check that there is exactly one delivery. It should check that alternating codes and an interleaved error are all delivered in order. It should check that two distinct instances never suppress each other. Finally, after a message is handled, the same code for the same file should be queued again.

@@ -1,8 +1,11 @@
 /*
  * Brings download-service callbacks to the activity's own thread. A listener is registered with
- * DownloadServiceUtil in onCreate and removed in onDestroy. Each progress or error callback is
+ * DownloadServiceUtil in onCreate and removed in onDestroy. Progress and error callbacks are
  * packed into a Message (what is the kind, obj is the file, arg1 is the code) and sent to a
  * Handler, which calls the abstract onProgressChanged or onError that subclasses implement.
+ * A progress callback is not queued when the newest message still waiting for the same
+ * DownloadFile instance carries the same code, so a burst of identical updates reaches the
+ * subclass once, while every change of code and every error is still delivered in order.
  * Progress callbacks also call onProgressChangedInternal before posting.
  */
 package com.fenrelia.appcenter.activity;
@@ -16,6 +19,9 @@
 import com.kugou.download.manager.ParamsWrapper;
 import com.fenrelia.appcenter.download2.DownloadHelper;
 import com.fenrelia.framework.download.DownloadServiceUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbsDownloadActivity extends BaseAppCenterWorkerFragmentActivity {
 
@@ -38,29 +44,46 @@
 	private IProgressListener mProgressListener = new IProgressListener() {
 		// onProgressChangedInternal runs synchronously on whatever thread invoked the listener,
 		// before the message is queued, so an override cannot assume it runs on the handler's
-		// thread.
+		// thread. It sees every callback, including those dropped as duplicates of a waiting one.
 		public void onProgressChanged(DownloadFile dl, final int what) {
 			onProgressChangedInternal(dl, what);
 			
-			Message msg = mProgressHandler.obtainMessage();
-			msg.what = MSG_PROGRESS_CHANGED;
-			msg.obj = dl;
-			msg.arg1 = what;
-			mProgressHandler.sendMessage(msg);
+			synchronized (mPendingProgress) {
+				Message pending = mPendingProgress.get(dl);
+				if (pending != null && pending.arg1 == what) {
+					return;
+				}
+				Message msg = mProgressHandler.obtainMessage();
+				msg.what = MSG_PROGRESS_CHANGED;
+				msg.obj = dl;
+				msg.arg1 = what;
+				mPendingProgress.put(dl, msg);
+				mProgressHandler.sendMessage(msg);
+			}
 		}
 		
 		public void onError(DownloadFile dl, int err) {
-			Message msg = mProgressHandler.obtainMessage();
-			msg.what = MSG_ERROR;
-			msg.obj = dl;
-			msg.arg1 = err;
-			mProgressHandler.sendMessage(msg);
+			synchronized (mPendingProgress) {
+				// An error ends the run of identical progress codes for this file.
+				mPendingProgress.remove(dl);
+				Message msg = mProgressHandler.obtainMessage();
+				msg.what = MSG_ERROR;
+				msg.obj = dl;
+				msg.arg1 = err;
+				mProgressHandler.sendMessage(msg);
+			}
 		}
 		
 	};
 
 	private static final int MSG_PROGRESS_CHANGED = 1;
 	private static final int MSG_ERROR = 2;
+
+	/**
+	 * The last progress message queued for each DownloadFile instance and not yet handled.
+	 * Keyed by identity so that distinct objects are never merged. Guarded by its own monitor.
+	 */
+	private final Map<DownloadFile, Message> mPendingProgress = new IdentityHashMap<DownloadFile, Message>();
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that constructs
@@ -69,6 +92,9 @@
 	private Handler mProgressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_PROGRESS_CHANGED){
+				releasePendingProgress(msg);
+			}
 			if(msg.obj == null || !(msg.obj instanceof DownloadFile)){
 				return;
 			}
@@ -90,6 +116,18 @@
 		
 	};
 
+	/**
+	 * Forgets the waiting progress message for its file, but only if it is still the newest one,
+	 * so that later callbacks with the same code are queued again.
+	 */
+	private void releasePendingProgress(Message msg) {
+		synchronized (mPendingProgress) {
+			if (mPendingProgress.get(msg.obj) == msg) {
+				mPendingProgress.remove(msg.obj);
+			}
+		}
+	}
+
 	protected void onProgressChangedInternal(DownloadFile downloadFile, int what) {
 	}
 
